In the complaint and feedback API, every function that takes a loading flag and returns an untyped promise (`UTSPromise<Any?>`) builds its own `RequestConfig` from that flag. The same construction is written out six times across `complaintsLaunch`, `getSurplus`, `submitEvidence`, `getAppealByPage`, `getFeedBackList` and `saveOrderIssue`, so a change to how the loading toast is requested has to be repeated in each of them, and one can easily be missed. Please state that rule once for queries and once for actions. Names, parameters, return types, server paths, HTTP methods and loading behaviour must stay exactly as they are for callers.

Six functions here have the same body apart from the path and the HTTP method. `getSurplus`, `getAppealByPage` and `getFeedBackList` each call `get<Any?>` with a path, the query and `RequestConfig(loading = loading)`. `complaintsLaunch`, `submitEvidence` and `saveOrderIssue` do the same with `post<Any?>` and the form. What distinguishes one function from the next is only its path and HTTP method, yet each line also repeats how the loading flag becomes a request configuration. If that translation ever needs another setting, six lines have to change together, and nothing in the code ties them to each other.

I want the translation to live in one place per HTTP method. Two private functions do that: `getWithLoading` for queries and `postWithLoading` for actions. Each takes the path, the payload and the flag, builds the `RequestConfig` and passes it on. The six public functions then say only which path they call and whether it is a query or an action, which is the part that belongs to them.

A smaller step would be a helper that only builds the configuration from the flag. It would save little, because `RequestConfig(loading = loading)` is already a single constructor call, and every function would still have to pass the result along. A single helper with a parameter that selects GET or POST would remove one more function, but the method would then hide in an argument. With two helpers the split between queries and actions, which the header comment describes, stays readable at each call.

I keep both helpers fixed to `Any?` instead of making them generic. All six functions return `UTSPromise<Any?>`, so no type parameter is needed for them. `getComboBoxList` also takes a loading flag, but it promises a `UTSArray<UTSJSONObject>?`, so I leave it outside the helpers. Covering it would need a type parameter passed through to `get`, and whether that compiles probably depends on how `get` declares its own, for instance if it is reified. That is a lot to take on for one function.

Functions without a loading parameter, such as `getFeedBackInfo`, also stay out. `getFeedBackInfo` calls `get<Any?>` with only the path and the query, so it relies on whatever configuration `get` uses by default. Sending it through `getWithLoading` would force me to pick a flag value, and that could change whether the toast shows. The helpers therefore take `loading` as a required argument with no default, so nobody can pick up a guessed value by leaving it out.

Two examples show that the requests do not change. Today `getSurplus(query, true)` runs `get<Any?>("/getSurplus", query, RequestConfig(loading = true))`. Afterwards it calls `getWithLoading("/getSurplus", query, true)`, which makes that same `get` call with the same three arguments. Likewise `saveOrderIssue(form, false)` still ends in `post<Any?>("/saveOrderIssue", form, RequestConfig(loading = false))`. The promise is returned as it comes, so results and failures reach the caller as before.

Since each of the six functions is now a single forwarding call, I write them and the helpers with expression bodies, keeping the explicit return types so that the public signatures do not depend on inference. The full paths stay as literals, although they could be derived from the function names, because a search for `/getAppealByPage` should still lead to the function that calls it. The header comment needs a small correction too: it says that each function calls the path made from its own name, which is not true of the helpers, so it should speak of public functions.

A test, if one is written, should replace the transport and pin down the method, path, payload and loading flag for each of the six functions, with the flag both true and false. The mistakes this change could introduce are a query sent through `postWithLoading`, a path swapped between neighbours, or a flag that is not passed on, and those checks would catch all three. Callers need no adjustment, because the helpers are private and every public signature keeps its names and types.

@@ -1,9 +1,9 @@
 /*
  * The API of complaints and feedback on orders: the complaint reasons, filing a complaint, its
  * detail, adding proof, the complaint list; the after-sale feedback list, detail and application,
- * an issue feedback and its result, and an order's service feedback. Each function calls the server path
- * "/" + its own name: queries with GET, actions with POST; loading says whether the loading toast
- * shows.
+ * an issue feedback and its result, and an order's service feedback. Each public function calls the
+ * server path "/" + its own name: queries with GET, actions with POST; loading says whether the
+ * loading toast shows.
  */
 package uni.UNI1366F58
 
@@ -11,15 +11,22 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 
+/** Sends a query with GET, showing the loading toast if loading is set. */
+private fun getWithLoading(path: String, query: UTSJSONObject, loading: Boolean): UTSPromise<Any?> =
+    get<Any?>(path, query, RequestConfig(loading = loading))
+
+/** Sends an action with POST, showing the loading toast if loading is set. */
+private fun postWithLoading(path: String, form: UTSJSONObject, loading: Boolean): UTSPromise<Any?> =
+    post<Any?>(path, form, RequestConfig(loading = loading))
+
 /** The complaint reasons open for an order: [{ id, reasonName, reasonRules, isUsed }]. */
 fun getComboBoxList(query: UTSJSONObject, loading: Boolean): UTSPromise<UTSArray<UTSJSONObject>?> {
     return get<UTSArray<UTSJSONObject>?>("/getComboBoxList", query, RequestConfig(loading = loading))
 }
 
 /** Files a complaint: { complaintId }. */
-fun complaintsLaunch(form: UTSJSONObject, loading: Boolean): UTSPromise<Any?> {
-    return post<Any?>("/complaintsLaunch", form, RequestConfig(loading = loading))
-}
+fun complaintsLaunch(form: UTSJSONObject, loading: Boolean): UTSPromise<Any?> =
+    postWithLoading("/complaintsLaunch", form, loading)
 
 /** A complaint with its progress records. */
 fun getComplaintDetail(query: UTSJSONObject): UTSPromise<Any?> {
@@ -27,23 +34,19 @@
 }
 
 /** How many more proofs a complaint takes: { count }. */
-fun getSurplus(query: UTSJSONObject, loading: Boolean): UTSPromise<Any?> {
-    return get<Any?>("/getSurplus", query, RequestConfig(loading = loading))
-}
+fun getSurplus(query: UTSJSONObject, loading: Boolean): UTSPromise<Any?> =
+    getWithLoading("/getSurplus", query, loading)
 
-fun submitEvidence(form: UTSJSONObject, loading: Boolean): UTSPromise<Any?> {
-    return post<Any?>("/submitEvidence", form, RequestConfig(loading = loading))
-}
+fun submitEvidence(form: UTSJSONObject, loading: Boolean): UTSPromise<Any?> =
+    postWithLoading("/submitEvidence", form, loading)
 
 /** A page of the merchant's complaints: { array, total }. */
-fun getAppealByPage(query: UTSJSONObject, loading: Boolean): UTSPromise<Any?> {
-    return get<Any?>("/getAppealByPage", query, RequestConfig(loading = loading))
-}
+fun getAppealByPage(query: UTSJSONObject, loading: Boolean): UTSPromise<Any?> =
+    getWithLoading("/getAppealByPage", query, loading)
 
 /** A page of the merchant's after-sale feedback: { array, total }. */
-fun getFeedBackList(query: UTSJSONObject, loading: Boolean): UTSPromise<Any?> {
-    return get<Any?>("/getFeedBackList", query, RequestConfig(loading = loading))
-}
+fun getFeedBackList(query: UTSJSONObject, loading: Boolean): UTSPromise<Any?> =
+    getWithLoading("/getFeedBackList", query, loading)
 
 fun getFeedBackInfo(query: UTSJSONObject): UTSPromise<Any?> {
     return get<Any?>("/getFeedBackInfo", query)
@@ -60,9 +63,8 @@
 }
 
 /** Records the result of an issue feedback (status 2 confirmed, 4 rejected). */
-fun saveOrderIssue(form: UTSJSONObject, loading: Boolean): UTSPromise<Any?> {
-    return post<Any?>("/saveOrderIssue", form, RequestConfig(loading = loading))
-}
+fun saveOrderIssue(form: UTSJSONObject, loading: Boolean): UTSPromise<Any?> =
+    postWithLoading("/saveOrderIssue", form, loading)
 
 /** The service feedback entries of an order: { array }. */
 fun getOrderServiceReviewList(query: UTSJSONObject): UTSPromise<Any?> {
